Manual IP connect only works when the address is entered bare. Someone who pastes a web address such as "http://192.168.1.5:8080/", or types commas because the numeric keypad offers no dot, has that text looked up exactly as entered, and if the attempt succeeds the same text is remembered. Please accept these forms: ignore surrounding spaces, a leading scheme and anything after the host and port, and read an all-comma numeric address as dotted. The status line, the not-found error and the remembered address should all show the cleaned-up address. Plain addresses must behave as they do now.

Today `connectManualIp` hands `ip` straight to `resolveService`, and uses the same string for the connecting status and for the not-found error. The only tidying anywhere is a `trim()` on the value read from `manualIPInput`, and that happens after resolution has already succeeded. So the one piece of cleanup in the flow helps the remembered value and does nothing for the attempt itself.

That matters because of how people get an address into a text field. They copy it from a browser bar or a chat message, which brings a scheme and a trailing slash, or they type it on a numeric keypad that in some locales offers a comma where a dot is wanted. In both cases the intent is unambiguous, yet the lookup receives text that is not an address. `resolveService` probably does not untangle this itself; that still has to be checked, but cleaning the text beforehand does no harm if it does.

Take "http://192.168.1.5:8080/". Under the present lines that whole string goes to `resolveService`, and the status and any not-found message quote it in full. With the new lines the scheme is dropped, the text is cut at the first slash, and "192.168.1.5:8080" is what gets resolved, shown and remembered. Likewise "192,168,1,5" is passed on with its commas today and becomes "192.168.1.5". A plain "192.168.1.5" comes out of the cleanup unchanged, so the lookup, the messages and the saved value for it are the same as before.

I put the cleanup in one private function, `cleanManualAddress`, and call it inside `connectManualIp` instead of asking callers to tidy what they pass. The function already owns the lookup, the messages and the preference write, so this is the one spot where all of them can agree on a single form. The signature stays as it is. I also prefer cleaning to rejecting bad input with a new error: a new message would need a new string resource, and the user would still have to retype something we can already read.

The scheme is matched only at the very start, with a pattern that allows letters, digits, plus, dot and hyphen before "://". Simply taking everything after the first "://" would be shorter but wrong for something like "192.168.1.5/?u=http://x", where it would keep "x" and throw the real address away. With the anchored pattern nothing matches there, and the cut at the first slash leaves "192.168.1.5". The cut also covers a question mark or a hash, so a query or fragment without a path is dropped too.

The comma rule is deliberately narrow. It applies only when the remaining text consists of digits, commas and colons, so an optional port survives but a host name with a stray comma is left alone and cannot quietly turn into a different name. Text that already contains a dot is also left alone: "192.168.1.5,192.168.1.6" looks like two addresses, and joining them with a dot would make nonsense of both. The price is that a mix of commas and dots in one address is not repaired, which I accept.

The port is kept as entered, because I do not want to decide here whether `resolveService` uses it; that also needs checking on its side. IPv6 text passes through, including any brackets, since none of the rules touch it. If stripping leaves nothing, as with "http://" alone, the function falls back to the trimmed input, so the not-found message still quotes what the user entered and not an empty gap. Empty input stays empty and goes to `resolveService` just as it does now.

For the remembered value I keep reading `manualIPInput` and run it through the same cleanup. Saving the already cleaned `ip` is tempting, but it would leave that parameter without a purpose and would change which source the saved value comes from, which is a separate question. The key `last_successful_manual_ip` and its plain string form stay put, so values saved earlier remain readable. The comments that speak of the typed address and the trimmed input need to follow the new behaviour.

A test should drive `connectManualIp` with a stand-in service that records the address it receives. It should pin down the web address with port, the comma form, surrounding spaces, the bare scheme, the query containing a second "://", and the two-address text that must keep its comma. For a null result it should check that the not-found message quotes the cleaned address, and for a success that the stored string is the cleaned one. A plain address going through untouched is the case that guards existing users.

@@ -1,8 +1,9 @@
 /*
- * Performs a manual IP connection attempt as a suspend function that calls `resolveService` with
- * the typed address, while its callback updates the status message. A null result sets a not-found
- * error. A thrown exception sets a failure error built from its message. A non-null result stores
- * the trimmed input under `last_successful_manual_ip`, clears the dialog flag and passes the
+ * Performs a manual IP connection attempt as a suspend function that reduces the typed or pasted
+ * text to a bare address and calls `resolveService` with it, while its callback updates the status
+ * message. A null result sets a not-found error. A thrown exception sets a failure error built from
+ * its message. A non-null result stores the cleaned-up input under `last_successful_manual_ip`,
+ * clears the dialog flag and passes the
  * service to `onTargetSelected` tagged `MANUAL_IP`. The finally block clears `isConnectingByIP` on
  * every path, including the early return.
  */
@@ -14,9 +15,16 @@
 import com.telmerel.android.transfer.DirectConnectService
 import u2.i1_2
 
+/* Matches a scheme such as "http://", but only at the very start of the text. */
+private val LEADING_SCHEME = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+/* Characters that end the host and port part of a web address. */
+private val HOST_TERMINATORS = charArrayOf('/', '?', '#')
+
 /*
  * Resolves a manually entered IP address and, on success, remembers it and
- * hands the resolved service to [onTargetSelected].
+ * hands the resolved service to [onTargetSelected]. Pasted web addresses and
+ * comma-separated numbers are accepted, see [cleanManualAddress].
  */
 internal suspend fun connectManualIp(
     directConnectService: DirectConnectService,
@@ -30,28 +38,33 @@
     isConnectingByIP: i1_2,
 ) {
     try {
+        // The lookup and the messages all use the cleaned-up address, so the user sees what is
+        // really being tried.
+        val address = cleanManualAddress(ip)
         val resolved =
-            directConnectService.resolveService(ip) { _ ->
-                showConnectingMessage(context, ip, connectionStatusMessage)
+            directConnectService.resolveService(address) { _ ->
+                showConnectingMessage(context, address, connectionStatusMessage)
             }
         // A null result counts as not found: nothing is saved, `onTargetSelected` is not called,
         // and the finally block still runs.
         if (resolved == null) {
             FileSendBottomSheetKt.`FileSendBottomSheet$lambda$30`(
                 manualIPError,
-                context.getString(R.string.manual_ip_error_not_found, ip),
+                context.getString(R.string.manual_ip_error_not_found, address),
             )
             return
         }
-        // Remember the trimmed input once the address resolved.
+        // Remember the cleaned-up input once the address resolved.
         context
             .getSharedPreferences("app_prefs", Context.MODE_PRIVATE)
             .edit()
             .putString(
                 "last_successful_manual_ip",
-                FileSendBottomSheetKt.`FileSendBottomSheet$lambda$23`(manualIPInput).trim(),
+                cleanManualAddress(
+                    FileSendBottomSheetKt.`FileSendBottomSheet$lambda$23`(manualIPInput),
+                ),
             ).apply()
-        // The saved value is re-read from `manualIPInput` and trimmed rather than taken from `ip`;
+        // The saved value is re-read from `manualIPInput` and cleaned rather than taken from `ip`;
         // `apply()` queues the write without waiting, and the dialog is closed before the callback
         // runs.
         FileSendBottomSheetKt.`FileSendBottomSheet$lambda$21`(showManualIPDialog, false)
@@ -73,6 +86,30 @@
     }
 }
 
+/*
+ * Reduces typed or pasted text to the bare address: surrounding spaces, a leading scheme and
+ * anything after the host and port are dropped. A port is kept as entered.
+ */
+private fun cleanManualAddress(input: String): String {
+    val trimmed = input.trim()
+    val withoutScheme = trimmed.replaceFirst(LEADING_SCHEME, "")
+    val end = withoutScheme.indexOfAny(HOST_TERMINATORS)
+    val host = (if (end >= 0) withoutScheme.substring(0, end) else withoutScheme).trim()
+    return when {
+        // Nothing but a scheme or a path: keep the input so that the error can still quote it.
+        host.isEmpty() -> trimmed
+        usesCommasForDots(host) -> host.replace(',', '.')
+        else -> host
+    }
+}
+
+/*
+ * True for a numeric address typed with commas, with or without a port. Text that already has a
+ * dot does not count, since a comma there more likely separates two addresses.
+ */
+private fun usesCommasForDots(host: String): Boolean =
+    host.contains(',') && host.all { it.isDigit() || it == ',' || it == ':' }
+
 /* Shows the "connecting to" status for the given address. */
 private fun showConnectingMessage(
     context: Context,
